A request to open a route can pop the back stack, but it cannot hand anything to the screen it opens: the arguments it reports are always null. Code that needs to open a route with a payload therefore cannot use this request type. Let a request optionally be given arguments when it is created, and report them to the navigator. Requests that differ only in their arguments must not count as equal, and the arguments should appear in the printed form. Requests created with two routes must keep compiling and behave, compare, hash and print exactly as now.

OpenNavigationItem holds two routes, the one to open and an optional one to pop up to, and nothing else. Its getArguments returns a literal null, and the class comment says outright that the request never carries arguments. That is a fixed choice in this class, not a limit of the interface: NavigationDestination already declares a method whose return type is NavigationPayload, so there is an established channel for a payload. This request simply never puts anything into it.

The consequence is that a caller who wants to open a route with some data has to build a different kind of destination, even when opening and popping is otherwise exactly what is needed. The natural remedy is to let the request hold a NavigationPayload and return it from getArguments. I see no reason to invent a map of values or a builder here, since the payload type is already imported and is what the interface speaks.

For construction I keep the two-route constructor and have it delegate to a wider one with a null payload. NotificationSettingsViewModel and PersonalDetailsViewModel both pass exactly two routes to it from Kotlin, and a Java constructor gives Kotlin no default parameter values, so changing the existing signature would break them. An overload that differs in the number of parameters resolves cleanly. The null check on navigationRoute moves into the wider constructor, and because the narrow one delegates, it still fires with the same parameter name for either form.

The alternative would be a setter or a mutable field. That fits badly: both existing fields are final and the object takes part in equality, so a request whose arguments could change after creation might alter its hash while sitting in a collection. A final field set at construction avoids that. I make it private, because getArguments already exposes the value, and a second public way to read it would add nothing. The payload object itself is passed on without copying, which the field comment states.

Equality has to follow. Today equals compares navigationRoute and popUpTo and then returns true. If the payload were left out, opening a details route with one payload would equal opening it with another, and any code that drops a repeated request would drop a meaningful one. So equals gains a third comparison through Intrinsics.areEqual, which treats two nulls as equal, and two plain requests therefore compare as they do now. How finely payloads are told apart depends on the equals of NavigationPayload, which still has to be checked; if it only has identity equality, two separately built payloads make two unequal requests, which is the safe direction.

The hash should agree with that without shifting for existing requests. Take a route whose hash is 7 and a null pop-up: the present lines give 7 times 31 plus 0, which is 217. With no payload the new lines still return 217. With a payload whose hash is 5 they return 217 times 31 plus 5, which is 6732. Multiplying by 31 unconditionally would be more uniform, but it would turn 217 into 6727 for every request that has no arguments. Nothing should rely on the exact number, yet keeping it costs only one conditional, and the worked example in the comment remains true.

The same approach applies to the printed form. For a route that prints as A with no pop-up, the text today is Open(navigationRoute=A, popUpTo=null), and it stays so when there is no payload. With a payload that prints as P it becomes Open(navigationRoute=A, popUpTo=null, arguments=P). Always appending arguments=null would be simpler but would alter the text of every request already in use. Omitting the payload altogether would leave two unequal requests printing identically, which is confusing when reading a failed assertion.

Two comments become false and need mending. The class comment claims that the request never carries arguments and that two requests with equal routes are interchangeable; both statements have to take the payload into account, while the remark about never being restorable stays. The note on popUpTo speaks of a single constructor that checks only navigationRoute, so it should speak of both. A null payload stays legal and means that the route is opened without arguments, which is also what an explicit null third value gives.

A test should pin down the compatible side first: a request built from two routes reports null arguments, equals one built with an explicit null payload, and has the same hash and text as that one. Then it should check that a supplied payload comes back from getArguments as the same instance, that a request with a payload differs from the same request without one in both directions of equals, and that two requests sharing the routes and the payload are equal with equal hashes. A null navigationRoute should still be rejected through either constructor.

@@ -1,8 +1,9 @@
 /*
- * Describes a request to open a route, optionally popping the back stack up to another route. It
- * never carries arguments and is never restorable. The pop-up target, when present, is turned into
- * a NavigationConfiguration. equals and hashCode both use the two routes, so two requests with
- * equal routes are interchangeable.
+ * Describes a request to open a route, optionally popping the back stack up to another route and
+ * optionally carrying arguments for the opened route. It is never restorable. The pop-up target,
+ * when present, is turned into a NavigationConfiguration; the arguments are handed on untouched.
+ * equals and hashCode both use the two routes and the arguments, so two requests are
+ * interchangeable only when all three are equal.
  */
 package navigation2;
 
@@ -16,16 +17,33 @@
 public final class OpenNavigationItem implements NavigationDestination {
     public final NavigationRoute navigationRoute;
     /**
-     * May be null, which means no pop-up configuration. The constructor checks only
+     * May be null, which means no pop-up configuration. The constructors check only
      * navigationRoute.
      */
     public final NavigationRoute popUpTo;
+    /**
+     * May be null, which means the route is opened without arguments. The object is passed on by
+     * getArguments as it is, never copied.
+     */
+    private final NavigationPayload payload;
 
+    /**
+     * Opens the route without arguments.
+     */
     public OpenNavigationItem(NavigationRoute navigationRoute, NavigationRoute popUpTo) {
+        this(navigationRoute, popUpTo, null);
+    }
+
+    /**
+     * Opens the route with the given arguments. A null payload is the same as giving none.
+     */
+    public OpenNavigationItem(NavigationRoute navigationRoute, NavigationRoute popUpTo,
+            NavigationPayload payload) {
         super();
         Intrinsics.checkNotNullParameter(navigationRoute, "navigationRoute");
         this.navigationRoute = navigationRoute;
         this.popUpTo = popUpTo;
+        this.payload = payload;
     }
 
     @Override
@@ -44,12 +62,16 @@
         if(!Intrinsics.areEqual(this.popUpTo, item.popUpTo)) {
             return false;
         }
+        // Opening the same route with other arguments is a different request.
+        if(!Intrinsics.areEqual(this.payload, item.payload)) {
+            return false;
+        }
         return true;
     }
 
     @Override  // app.navigation4.NavigationDestination
     public final NavigationPayload getArguments() {
-        return null;
+        return this.payload;
     }
 
     @Override  // app.navigation4.NavigationDestination
@@ -69,10 +91,12 @@
     public final int hashCode() {
         // Route hash times 31, plus the pop-up hash, or 0 when the pop-up is null. For example,
         // hashes 7 and null give 217. This stays consistent with equals, which treats two null
-        // pop-ups as equal.
+        // pop-ups as equal. A payload, when present, adds one more step of the same kind, so hashes
+        // 7, null and 5 give 6732. Without a payload the value is that of the two routes alone.
         int result = this.navigationRoute.hashCode() * 31;
         NavigationRoute popUpTo = this.popUpTo;
-        return result + (popUpTo == null ? 0 : popUpTo.hashCode());
+        result += popUpTo == null ? 0 : popUpTo.hashCode();
+        return this.payload == null ? result : result * 31 + this.payload.hashCode();
     }
 
     @Override  // app.navigation4.NavigationDestination
@@ -82,6 +106,11 @@
 
     @Override
     public final String toString() {
-        return "Open(navigationRoute=" + this.navigationRoute + ", popUpTo=" + this.popUpTo + ")";
+        String routes = "navigationRoute=" + this.navigationRoute + ", popUpTo=" + this.popUpTo;
+        // The arguments are named only when there are any.
+        if(this.payload == null) {
+            return "Open(" + routes + ")";
+        }
+        return "Open(" + routes + ", arguments=" + this.payload + ")";
     }
 }
